Buying cards with WeChat Pay assumes the WeChat client is there. On a phone without WeChat, or with a version too old to pay, the screen still opens with WeChat Pay selected. Tapping submit creates a real order on the server and then quietly fails to open WeChat, so the user is left with an unpaid order and no explanation.

The screen should not offer WeChat Pay when it cannot work. It should start with Alipay selected, refuse the WeChat row with a clear message, create no order it cannot pay, and say so if handing off to WeChat fails.

Today payFlag starts at 1, so every visit to this screen begins with WeChat Pay selected. When the user taps submit with that choice, wechatBuy posts user_id, cards, pay_method, order_value, sign and current_version to v3/app/user/card/buy. On success it stores the returned order id in the static orderNo and calls openWXPay. That method fills a PayReq and calls api.sendReq(req), but it ignores the boolean result. Its own comment says the outcome arrives later through an OrderEvent. If WeChat is not installed, no OrderEvent ever arrives. The waiting dialog has already been dismissed in onSucess, so the user sees nothing at all, while the server now holds an order that was never paid.

The Alipay side already treats a missing client as its own case: status "4000" produces the "请安装支付宝客户端" toast. WeChat Pay has no such handling. The SDK gives me what I need on the IWXAPI object the screen already creates. isWXAppInstalled tells me whether the client exists, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells me whether that client can handle a pay request. I put both checks in one private helper, isWXPayAvailable, next to changePayFlag, so every place that needs the answer asks the same question. It needs one new import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name does not clash.

I considered checking only the return value of sendReq. That would at least give the user a message, but it comes too late, because the order has already been created on the server. So the real fix belongs before wechatBuy is called. I keep the sendReq check anyway as a last line of defence, for failures the up-front check cannot predict, and it shows "打开微信支付失败，请重试". That means openWXPay's doc comment, which says the result of sendReq does not come back here, becomes false. I rewrite it to say the payment outcome still arrives as an OrderEvent and only a failed hand-off is reported directly.

The check is used in three places. In initCreat, right after the IWXAPI is created, I check availability. If WeChat Pay cannot be used, I set payFlag to 2 and call changePayFlag, so the screen opens with Alipay checked. This is safe at that point because initCreat already uses recyclerView and the price TextViews, so the views are bound, including img_check_wechat and img_check_alipay. The comment above the api creation says it is used only by openWXPay. That stops being true, so I mend it.

In onClick, tapping the WeChat row while WeChat Pay is unavailable shows a toast and leaves the selection alone. The message is kept in one constant so both refusals read the same: "请安装或升级微信客户端". The copy mirrors the Alipay install prompt.

On submit, I check again when payFlag is 1. That can still happen if WeChat was available when the screen opened and the user uninstalled it before tapping submit. In that case the toast is shown, payFlag switches to 2 with the icons updated, and the handler breaks without calling wechatBuy. No order is created. The user sees Alipay now checked and can deliberately tap submit again. I chose to switch rather than just refuse, so that the on-screen selection always matches something that can complete. It also stays consistent with what initCreat does at open.

The javadoc on payFlag currently says 1 selects WeChat and 2 selects Alipay, with any other value taking the Alipay route. That is still true, but it no longer describes the starting value, so I add that it falls back to 2 when WeChat Pay is unavailable.

An example on a phone without WeChat. Today the WeChat icon is checked. Submit sends pay_method 1 and a sign computed over totalAmount, the user id and "1". orderNo is set, sendReq returns false, and nothing further happens. With the change, the Alipay icon is checked on open. Tapping the WeChat row shows the install-or-upgrade toast and payFlag stays 2. Submit calls alipayBuy with pay_method 2, and the sign is computed over the same concatenation ending in "2". The request fields and the sign formula themselves do not change. The sign just follows the payFlag that is really used, as it already does whenever a user picks Alipay by hand.

On a phone with a WeChat client new enough to pay, isWXPayAvailable returns true everywhere. The screen opens on WeChat, the row switches as before, and submit calls wechatBuy as before. Only the added sendReq check can change anything, and it stays silent when the hand-off succeeds. The Alipay path, the handler statuses "9000" and "4000", and paySuccess are untouched.

Edge cases. The "installed but too old" case is covered by the getWXAppSupportAPI comparison, not just the install check. Tapping the Alipay row never consults WeChat at all. The check is cheap, so running it on every submit costs nothing noticeable. I do not try to catch WeChat disappearing between the submit check and sendReq. That window is tiny, and the sendReq toast covers it anyway. The screen still never calls registerApp. That is outside the scope here, and changing it could affect how the existing OrderEvent result flow works elsewhere in the program.

For tests, I would mock IWXAPI. One case has isWXAppInstalled returning false and checks that payFlag is 2 after initCreat and that the Alipay icon holds the checked resource. Another has getWXAppSupportAPI returning a value below Build.PAY_SUPPORTED_SDK_INT and checks that the WeChat row click shows the toast and leaves payFlag at 2. A third makes the check pass during initCreat and fail at submit, and asserts that no post to v3/app/user/card/buy happens and payFlag ends at 2. A last case makes sendReq return false after a successful order response and checks that the failure toast is shown.

@@ -36,6 +36,7 @@
 import com.talrevex.huiyun.utils.PayResult;
 import com.talrevex.huiyun.utils.SPUtils;
 import com.talrevex.huiyun.utils.WaitingUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,7 +70,8 @@
     ImageView img_check_wechat,img_check_alipay;
     /**
      * 1 selects WeChat Pay and 2 selects Alipay. Any value other than 1 takes the Alipay route on
-     * submit.
+     * submit. It starts at 1 but falls back to 2 in initCreat when WeChat Pay is unavailable on
+     * the device.
      */
     private int payFlag=1;//微信
 
@@ -81,8 +83,15 @@
     @Override
     public void initCreat() {
         allList=new ArrayList<>();
-        // The IWXAPI is created here and used only by openWXPay to send the payment request.
+        // The IWXAPI is created here; isWXPayAvailable asks it about the installed client and
+        // openWXPay uses it to send the payment request.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // Without a usable WeChat client the screen opens with Alipay selected, so the default
+        // choice is one that can actually complete.
+        if (!isWXPayAvailable()){
+            payFlag=2;
+            changePayFlag();
+        }
         totalAmount=getIntent().getStringExtra("totalAmount");
         // Both list extras are required, since their contents are added to allList straight away.
         sendList= (List<MainCardsModel>) getIntent().getSerializableExtra("sendList");
@@ -123,6 +132,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_wechat: //微信支付
+                // WeChat Pay cannot be chosen while the client is missing or too old to pay, so
+                // the current selection stays as it is and the user is told why.
+                if (!isWXPayAvailable()){
+                    toast(WX_UNAVAILABLE_TIP);
+                    break;
+                }
                 payFlag=1;
                 changePayFlag();
                 break;
@@ -134,6 +149,15 @@
                 // Only the method chosen at tap time is used. Both paths post the same fields to
                 // the same endpoint and differ only in how the reply is parsed.
                 if (payFlag==1){
+                    // Checked again because WeChat may have gone away while this screen was open.
+                    // No order is created then; Alipay is selected instead so the next tap can
+                    // complete.
+                    if (!isWXPayAvailable()){
+                        toast(WX_UNAVAILABLE_TIP);
+                        payFlag=2;
+                        changePayFlag();
+                        break;
+                    }
                   wechatBuy();
                 }else {
                     alipayBuy();
@@ -153,6 +177,19 @@
             img_check_wechat.setImageResource(R.mipmap.icon_order_check_f);
             img_check_alipay.setImageResource(R.mipmap.icon_order_check_t);
         }
+    }
+
+    /**
+     * Shown whenever WeChat Pay is refused because the client is missing or too old.
+     */
+    private static final String WX_UNAVAILABLE_TIP = "请安装或升级微信客户端";
+
+    /**
+     * True when the WeChat client is installed and new enough to handle a pay request. The check
+     * goes through the same IWXAPI that later sends the PayReq.
+     */
+    private boolean isWXPayAvailable() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private void wechatBuy(){
@@ -314,8 +351,9 @@
     private IWXAPI api;
 
     /**
-     * Copies the server-signed fields one-to-one into a PayReq. The result of sendReq does not
-     * come back here but through an OrderEvent.
+     * Copies the server-signed fields one-to-one into a PayReq. The payment outcome does not come
+     * back here but through an OrderEvent; only a request that never reaches WeChat is reported
+     * directly.
      */
     private void openWXPay(WXPayModel.SDKModel sdkModel) {
         PayReq req = new PayReq();
@@ -328,7 +366,11 @@
         req.packageValue = sdkModel.getPackageX();  //扩展字段
         req.sign = sdkModel.getPaySign();  // 签名
         req.extData = "app data"; // optional
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; without this the
+        // user would see no reaction after the order was created.
+        if (!api.sendReq(req)) {
+            toast("打开微信支付失败，请重试");
+        }
     }
 
     /**
